Everything in the date helpers that depends on "today" or "now" (ages, today and yesterday checks, day counts, expiry) reads the device's clock and time zone directly. The results cannot be checked for a chosen moment or worked out for another zone. Callers should be able to supply the moment and zone, with date text that names no zone read in that zone, while existing calls compile unchanged. Also, the yesterday check misses in zones where today's midnight is skipped by daylight saving, and unparseable text is treated as 1 January 1970. Both checks should be right.

The helpers that answer questions about the present all fetch the present for themselves. The age functions call `LocalDate.now()`, `isToday` and `isYesterday` call `Calendar.getInstance()`, and the string version of `calculateDaysBetweenToday` and `expired` use `Date()`. No parameter lets a caller say which moment or which zone is meant, so a birthday boundary or a midnight boundary can only be exercised by waiting for it or by changing the device's clock.

The natural carrier is `java.time.Clock`, because it holds both an instant and a zone. `toLocaleDate` already accepts a `ZoneId` with the system default, so an optional parameter of this sort fits the file. Separate instant and zone parameters would be an alternative, but then every caller has to keep two values consistent, and `LocalDate.now` already takes a `Clock`. I therefore give each of these functions a trailing `clock` that defaults to `Clock.systemDefaultZone()`.

A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature. Any Java caller, or anything compiled against the shorter form, would lose its method. I put `@JvmOverloads` on each public function that gains the parameter, so that the shorter signature is still generated. The pairs that share a name, `calculateAge` and `calculateDaysBetweenToday`, differ in their leading parameter types, so the generated overloads do not collide.

The age case is the simplest. For the triple 2000, 3, 10, `calculateUserSelectedAge` today gives whatever the device's date implies. With a clock fixed on 9 March 2024 it gives 23, and with one fixed on 10 March 2024 it gives 24, since `Period` counts completed years. The `Triple` version only has to forward the clock. `calculateAgeFromDobString` keeps its lower bound of 18 and needs only the new source for `currentDate`.

The `Calendar` version of `calculateAge` repeats the same `LocalDate.of` and `Period.between` steps before calling `coerceAgeToInt()`. Instead of threading the clock through a second copy, I let it pass its fields to `calculateUserSelectedAge` and keep `coerceAgeToInt()` on the result. The month still needs 1 added, because `Calendar.MONTH` starts at 0, so that comment stays with the call. The date arithmetic is the same, and so is the age for a given day.

`isYesterday` has a real fault besides being tied to the device. It resets both calendars to the start of the day, moves today's one back by a day, and compares milliseconds. That assumes every day starts at the same local hour. Some zones start daylight saving at midnight, and on that date 00:00 does not exist, so a lenient `Calendar` resolves it to 01:00.

Take `America/Havana` on 10 March 2024, when the clock jumps from 00:00 to 01:00, and ask about "2024-03-09" with the pattern "yyyy-MM-dd". The given date resets to 9 March 00:00. The current one resets to 10 March 01:00 and, after `add(Calendar.DAY_OF_MONTH, -1)`, lands on 9 March 01:00. The two values are an hour apart, so the present check returns false all day. Comparing `LocalDate` values instead gives 9 March on both sides, and the result is true.

That points to comparing days as days. `isToday` compares year, month and day of month by hand, which amounts to one `LocalDate` equality, and `isYesterday` is the same equality against `LocalDate.now(clock).minusDays(1)`. Setting a clock on the two `Calendar` objects would also be possible, but it keeps the midnight assumption and needs more conversion. A small private helper, `toLocalDateOrNull`, turns the text into a day in the given zone, and both checks use it.

The helper also settles what happens to bad input. At present `convertToUnixTime` returns 0L for text it cannot parse, so `isToday` compares that text with the epoch day. On a device whose clock has been reset to 1 January 1970 in UTC, "not a date" counts as today. With the helper it becomes null, which never equals a `LocalDate`, so the answer is false. A null receiver still gives false for the same reason.

The zone has to reach the parser as well, which is easy to overlook. Suppose the device runs in UTC and the clock is fixed at 2024-03-10T02:00Z in `America/New_York`, where it is still 9 March. If "2024-03-09" were parsed in the device's zone, it would become midnight UTC, which is 8 March in New York, and `isToday` would return false. Parsing in the clock's zone gives midnight on 9 March there and the right answer, true. `createSdf` therefore takes a zone and sets it on the formatter. Its default is the system zone, which is also what a new `SimpleDateFormat` uses, so calls that pass only a pattern keep their meaning. I use `TimeZone.getTimeZone(zone)` with the `ZoneId` itself, not its id string, because an offset id such as "+09:00" is not understood by the string version and would silently turn into GMT. Text whose pattern carries its own zone or offset is still governed by that.

`convertDateStringToDate` needs the clock for another reason: its answer for bad or null input is the current time. If `calculateDaysBetweenToday` took a clock fixed on 1 January 2024 while this fallback still used `Date()`, unparseable text would give a large negative count on any later day. When both read the same clock, the count stays 0, as the comment in that function promises. Since the function now needs the fallback in only one place, I reduce it to a nullable parse followed by a single `Date(clock.millis())`.

I leave the two meanings of `calculateDaysBetweenToday` alone. The string version truncates elapsed milliseconds to whole 24-hour spans, and the timestamp version counts calendar dates. For 23:00 yesterday seen at 09:00 today, the first gives 0 and the second gives 1. The difference is awkward, but callers may depend on either, and making them agree is a separate decision. Only the comment about the system zone has to be reworded, because the zone now comes from the clock.

`expired` keeps its strict comparison and still counts null as expired. With a running clock, unparseable text is read as the current time and then compared with a slightly later reading, so the answer can depend on whether a millisecond has passed. That is already so, and I keep the order of the two readings. With a fixed clock both readings are equal and the result is false.

Tests should use `Clock.fixed`. They should pin an age on the day before a birthday and on the birthday itself, the Havana case for `isYesterday`, and the New York case for `isToday` with a device default of UTC. Unparseable text should give false from `isToday` with a clock at the epoch, and 0 from the string day count. One test should also pass a date equal to the fixed moment to `expired` and expect false. If the project supports old Android versions, it still has to be checked that its desugaring setup covers `TimeZone.getTimeZone` with a `ZoneId`; since the file already relies on `java.time`, it probably does.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
@@ -13,25 +14,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 
 /**
- * A null receiver, a parse failure or a null parse result all give the current time, so callers
- * cannot tell bad input from "now".
- */
-fun String?.convertDateStringToDate(pattern: String): Date {
-	var date: Date? = null
-	this?.let {
-		date = try {
-			// A new formatter is built on each call, so no SimpleDateFormat state is shared
-			// between threads.
-			createSdf(pattern).parse(it) ?: Date()
-		} catch (e: Exception) {
-			Date()
-		}
-	}
-	return date ?: Date()
+ * A null receiver, a parse failure or a null parse result all give the current time of [clock], so
+ * callers cannot tell bad input from "now".
+ *
+ * @param clock Supplies the fallback time, and the time zone for text that names no zone itself.
+ */
+@JvmOverloads
+fun String?.convertDateStringToDate(pattern: String, clock: Clock = Clock.systemDefaultZone()): Date {
+	val date = try {
+		// A new formatter is built on each call, so no SimpleDateFormat state is shared
+		// between threads.
+		this?.let { createSdf(pattern, clock.zone).parse(it) }
+	} catch (e: Exception) {
+		null
+	}
+	return date ?: Date(clock.millis())
 }
 
 fun convertDateStringToCalendar(dateString: String, pattern: String): Calendar {
@@ -129,15 +131,24 @@
 /**
  * Calculates age based on a [Triple] containing the year, month, and day of birth.
  *
- */
-fun calculateAge(dob: Triple<Int, Int, Int>): Int {
-	return calculateUserSelectedAge(dob.first, dob.second, dob.third)
+ * @param clock Supplies today's date.
+ */
+@JvmOverloads
+fun calculateAge(dob: Triple<Int, Int, Int>, clock: Clock = Clock.systemDefaultZone()): Int {
+	return calculateUserSelectedAge(dob.first, dob.second, dob.third, clock)
 }
 
 /**
  * Calculates age based on the user's dob string. The result is never below 18.
- */
-fun calculateAgeFromDobString(dobString: String?, pattern: String): Int {
+ *
+ * @param clock Supplies today's date.
+ */
+@JvmOverloads
+fun calculateAgeFromDobString(
+	dobString: String?,
+	pattern: String,
+	clock: Clock = Clock.systemDefaultZone()
+): Int {
 	// 18 is the result for null input and for parse failures, and the lower bound for parsed ages.
 	var age = 18
 
@@ -147,7 +158,7 @@
 			// names are matched in that language.
 			val dateFormatter = DateTimeFormatter.ofPattern(pattern)
 			val dob = LocalDate.parse(it, dateFormatter)
-			val currentDate = LocalDate.now()
+			val currentDate = LocalDate.now(clock)
 
 			// Calculate the age using the Period class
 			age = Period.between(dob, currentDate).years.coerceAtLeast(18)
@@ -161,30 +172,40 @@
 
 /**
  * Calculates age based on a [Calendar] object containing the year, month, and day of birth.
- */
-fun calculateAge(dob: Calendar): Int {
+ *
+ * @param clock Supplies today's date.
+ */
+@JvmOverloads
+fun calculateAge(dob: Calendar, clock: Clock = Clock.systemDefaultZone()): Int {
 	// Calendar.MONTH from January-December actually starts from 0 to 11, so add 1 to convert to ISO-compliant month
 	// formatting (1-12)
-	val dobDate = LocalDate.of(
-		dob.get(Calendar.YEAR), dob.get(Calendar.MONTH) + 1, dob.get(
-			Calendar.DAY_OF_MONTH
-		)
-	)
-	val currentDate = LocalDate.now()
-	return Period.between(dobDate, currentDate).years.coerceAgeToInt()
+	return calculateUserSelectedAge(
+		dob.get(Calendar.YEAR),
+		dob.get(Calendar.MONTH) + 1,
+		dob.get(Calendar.DAY_OF_MONTH),
+		clock
+	).coerceAgeToInt()
 }
 
 /**
  * Calculates age from the user's DOB given as year, month (1-12) and day of month.
- */
-fun calculateUserSelectedAge(year: Int, month: Int, dayOfMonth: Int): Int {
+ *
+ * @param clock Supplies today's date.
+ */
+@JvmOverloads
+fun calculateUserSelectedAge(
+	year: Int,
+	month: Int,
+	dayOfMonth: Int,
+	clock: Clock = Clock.systemDefaultZone()
+): Int {
 	// LocalDate.of throws for an impossible month or day, and that exception is not caught here.
 	// Period years count only completed years, so the day before a 24th birthday gives 23, and a
 	// future date gives a negative age.
 	val dob = LocalDate.of(
 		year, month, dayOfMonth
 	)
-	val currentDate = LocalDate.now()
+	val currentDate = LocalDate.now(clock)
 	return Period.between(dob, currentDate).years
 }
 
@@ -194,26 +215,12 @@
  * *Used for Date and Time.
  *
  * @param pattern The string date pattern to convert to [Date].
- */
-fun String?.isToday(pattern: String): Boolean {
-	this?.let {
-		try {
-			val calendar = Calendar.getInstance()
-			// An unparseable string becomes 0L here, so it is compared as the epoch day.
-			calendar.timeInMillis = this.convertToUnixTime(pattern)
-
-			val today = Calendar.getInstance()
-
-			// Both calendars use the default time zone, so "today" means the device's local day.
-			return calendar[Calendar.YEAR] == today[Calendar.YEAR]
-				&& calendar[Calendar.MONTH] == today[Calendar.MONTH]
-				&& calendar[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
-		} catch (e: Exception) {
-			return false
-		}
-	}
-
-	return false
+ * @param clock Supplies today's date and the time zone that decides where a day begins.
+ */
+@JvmOverloads
+fun String?.isToday(pattern: String, clock: Clock = Clock.systemDefaultZone()): Boolean {
+	// An unparseable or null string gives null here, which equals no day.
+	return this.toLocalDateOrNull(pattern, clock.zone) == LocalDate.now(clock)
 }
 
 /**
@@ -222,41 +229,43 @@
  * *Used for Date and Time.
  *
  * @param pattern The string date pattern to convert to [Date].
- */
-fun String?.isYesterday(pattern: String): Boolean {
-	this?.let {
-		try {
-			val calendar = Calendar.getInstance()
-			calendar.timeInMillis = this.convertToUnixTime(pattern)
-
-			// reset changes this Calendar itself and returns it.
-			val date = calendar.reset()
-			val rightNow = Calendar.getInstance().reset()
-			rightNow.add(Calendar.DAY_OF_MONTH, -1)
-
-			// Start of the given day is the start of the calendar day before today
-			if (date.timeInMillis == rightNow.timeInMillis) {
-				return true
-			}
-		} catch (e: Exception) {
-			return false
-		}
-	}
-
-	return false
+ * @param clock Supplies today's date and the time zone that decides where a day begins.
+ */
+@JvmOverloads
+fun String?.isYesterday(pattern: String, clock: Clock = Clock.systemDefaultZone()): Boolean {
+	// Dates are compared, not start-of-day times, because daylight saving can skip midnight.
+	return this.toLocalDateOrNull(pattern, clock.zone) == LocalDate.now(clock).minusDays(1)
+}
+
+/**
+ * Gives the calendar day of this date string in [zone], or null for a null receiver or a parse
+ * failure.
+ */
+private fun String?.toLocalDateOrNull(pattern: String, zone: ZoneId): LocalDate? {
+	return try {
+		this?.let { createSdf(pattern, zone).parse(it)?.time?.toLocaleDate(zone) }
+	} catch (e: Exception) {
+		null
+	}
 }
 
 /**
  * Function to calculate the number of days between a given date string and today's date.
  * @return The number of days between the given date and today.
- */
-fun calculateDaysBetweenToday(dateString: String, pattern: String): Long {
+ * @param clock Supplies the current time, and the time zone for text that names no zone itself.
+ */
+@JvmOverloads
+fun calculateDaysBetweenToday(
+	dateString: String,
+	pattern: String,
+	clock: Clock = Clock.systemDefaultZone()
+): Long {
 	// An unparseable string becomes the current time, so the result is 0. TimeUnit.convert
 	// truncates, so 36 hours gives 1 day, and future dates give negative values.
-	val date = dateString.convertDateStringToDate(pattern)
+	val date = dateString.convertDateStringToDate(pattern, clock)
 
 	// Get the current date in milliseconds
-	val currentTimeMillis = Date().time
+	val currentTimeMillis = clock.millis()
 
 	// Calculate the difference in milliseconds
 	val differenceMillis = currentTimeMillis - date.time
@@ -270,18 +279,21 @@
 /**
  * Function to calculate the number of days between a given timestamp (milliseconds) and today's date.
  * @return The number of days between the given date and today.
- */
-fun calculateDaysBetweenToday(timestamp: Long): Long {
-	val dobLocalDate = timestamp.toLocaleDate()
-	val todayLocalDate = LocalDate.now()
-	// This counts calendar dates in the system zone, not 24-hour spans, so a time late yesterday
+ * @param clock Supplies today's date and the time zone that decides where a day begins.
+ */
+@JvmOverloads
+fun calculateDaysBetweenToday(timestamp: Long, clock: Clock = Clock.systemDefaultZone()): Long {
+	val dobLocalDate = timestamp.toLocaleDate(clock.zone)
+	val todayLocalDate = LocalDate.now(clock)
+	// This counts calendar dates in the clock's zone, not 24-hour spans, so a time late yesterday
 	// gives 1.
 	return ChronoUnit.DAYS.between(dobLocalDate, todayLocalDate)
 }
 
 
-// Helper function to create SimpleDateFormat
-private fun createSdf(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+// Helper function to create SimpleDateFormat. Text that names no zone itself is read in the given zone.
+private fun createSdf(pattern: String, zone: ZoneId = ZoneId.systemDefault()): SimpleDateFormat =
+	SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(zone) }
 
 /**
  * Sets the clock to the start of the day.
@@ -299,15 +311,17 @@
  * Returns true if this date string is now past the current date, else false.
  *
  * @param pattern The string date pattern to convert to [Date].
- */
-fun String?.expired(pattern: String): Boolean {
+ * @param clock Supplies the current time, and the time zone for text that names no zone itself.
+ */
+@JvmOverloads
+fun String?.expired(pattern: String, clock: Clock = Clock.systemDefaultZone()): Boolean {
 	// A null string counts as expired.
 	this ?: return true
 	
-	val stringDate = this.convertDateStringToDate(pattern)
+	val stringDate = this.convertDateStringToDate(pattern, clock)
 	
 	// after() is strict, so a date equal to now is not expired.
-	return Date().after(stringDate)
+	return Date(clock.millis()).after(stringDate)
 }
 
 /**
